Content cells share one static painter, and `paint` does not fully set that painter's state for each cell. The underline attribute is only ever switched on, never off. The font is applied before the painter is reset. The cell's own bounds rectangle is handed to the painter rather than a copy. As a result, a cell can be drawn with an underline or font left over from the cell before it, or have its stored bounds changed by drawing. Each call to `paint` should fully determine how that one cell looks, and drawing should never change the cell.

Every `ContentCell` draws through the same static `CellPainter`, `helper`. That makes `paint` responsible for putting the painter into exactly the state this cell needs, every time, before `drawText` runs. The header comment and the comment on `helper` both promise this: colors, font and attributes are set on every call. The body of `paint` does not quite live up to that promise, in three ways.

The first problem is ordering. Today `paint` calls `helper.setColor`, then `helper.setFont(createFont(content))`, and only then `helper.reset()`. The existing comment already notes that the color is set again after `reset`, though neither it nor the code shows what `reset` clears. I cannot tell from here whether it throws the font away. If it does, then a formatted cell is drawn in whatever font `reset` leaves behind. Take a cell with `serifFont` true, `bold` true and `fontSize` 11; `createFont` returns a 12pt bold serif font, and that cell would be drawn in the reset font instead. If `reset` leaves the font alone, applying it first is harmless, but it is fragile. The safe order is to reset first and configure afterwards. The early `setColor` call then serves no purpose, because both branches of the `selected` test set the color again with exactly the same value.

The second problem is the underline. The `if` around `setFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)` only ever turns underlining on; a cell that is not underlined sets nothing. Suppose `reset` does not clear font attributes. Then painting an underlined cell followed by a plain one leaves the plain cell underlined, because the second call never says otherwise. The pair looks right only if `reset` happens to clear attributes. That is exactly the kind of hidden coupling a shared painter should not rely on. The fix is to set the attribute on every call, to either "on" or "off".

For "off" I use the value the text attribute API itself defines for `TextAttribute.UNDERLINE`: -1 means no underline, and `UNDERLINE_ON` is 0. There is no standard constant for -1, so I name it in the class next to the other shared drawing constants such as `THIN_STROKE`. That keeps a bare -1 out of `paint`. Both arms of the conditional are then `Integer`, so the call keeps the same argument types it has today.

I considered removing the attribute instead of setting it to -1, for example by passing null. Whether the painter accepts null for an attribute is something I would have to check. -1 is the documented "no underline" value and works with any map-based attribute handling. So I set the attribute explicitly rather than rely on removal semantics I cannot confirm.

The third problem is the rectangle. `paint` passes `bounds` itself to `helper.drawText`, and the comment says so plainly. The whole accessor side of this class (`getLocation`, `getSize`, `getBounds`, `setBounds`) copies rectangles in and out so that no outside code ever holds the stored rectangle. `paint` is the one place that breaks that rule, and the code it hands the rectangle to is a shared utility. If the painter insets, translates or otherwise adjusts the rectangle while laying out rotated text, which is plausible for a painter that knows about rotation, the cell quietly moves or shrinks every time it is drawn. Passing `getBounds()` instead gives the painter a fresh copy.

`getBounds()` also returns null when no bounds have been set, which is exactly what `drawText` receives today in that case. Using `new Rectangle(bounds)` directly would turn that case into a NullPointerException inside `paint`. That would be a change in behaviour, however unlikely the case is to work today. Through the accessor, the null case reaches the painter unchanged.

I am not touching the text measurement. `getTextSize` and `getFixedSize` measure with `createFont(content)` and the same uppercase rule that `paint` uses, so once the font really applies at draw time, the measured size and the drawn label agree. That is one more reason the font has to survive `reset`. Underlining does not change `stringWidth` or line height, so measurement does not need to know about it.

Nothing outside `paint` changes. The edge and center accessors, `createFont`, and the size methods stay as they are. The existing code shows callers that create a `ContentCell`, assign `content`, call `setBounds` and read `getSize`; all of that behaves exactly as before. The public `helper`, `SERIF_FONT`, `SANS_FONT` and `CELL_INSETS` keep their names and values. The only thing callers can observe is that a painted cell now looks the same regardless of which cell was painted before it, and that painting leaves its bounds alone.

Three comments become false and need mending. The header describing `paint` should say that it resets the painter and then sets everything, and that it hands over a copy of the bounds. The javadoc on `helper` should say the same about reset and attributes. The in-body comments about the color being set twice, the underline being set only when true, and the stored rectangle going to `drawText` need to be replaced with comments that match the new lines.

A test should pin down the cross-cell behaviour with a painter it can inspect. It should paint an underlined `CFormattedContent`, then a plain one, and check that the second call leaves the underline attribute at -1. It should check that after `paint` the font the painter holds equals `createFont(content)`, for example the 12pt bold serif font for `fontSize` 11. It should also check that `getBounds()` still returns the same rectangle after `paint`, say (10,20,30,40), even when the painter alters the rectangle it receives.

@@ -3,8 +3,9 @@
  * measures the content's label in a font taken from its formatting, and paints it through a
  * CellPainter that every cell shares. The location, size and bounds accessors copy rectangles and
  * points in and out, so callers never hold the stored rectangle. The rotation picks which side of
- * the bounds each edge accessor reports. paint sets the shared painter's colors, font and
- * attributes on every call before drawing the label.
+ * the bounds each edge accessor reports. paint resets the shared painter and then sets its colors,
+ * font and text attributes on every call, so nothing carries over from the cell painted before,
+ * and it hands the painter a copy of the bounds.
  */
 package com.telmelia.gui.print.cell;
 
@@ -32,8 +33,8 @@
 public class ContentCell {
 
     /**
-     * Static, so every cell uses the same painter; paint sets its colors, font and text attributes
-     * before each draw.
+     * Static, so every cell uses the same painter; paint resets it and then sets its colors, font
+     * and every text attribute it uses before each draw, so no state from a previous cell survives.
      */
     public final static CellPainter helper = new CellPainter();
 
@@ -42,6 +43,11 @@
     public final static Font SANS_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     protected final static Stroke THIN_STROKE = new BasicStroke(1);
+
+    /**
+     * Value of TextAttribute.UNDERLINE that means no underline.
+     */
+    protected final static Integer UNDERLINE_OFF = Integer.valueOf(-1);
 
     /**
      * Padding around the measured text: 2 at the top and bottom, 3 on the left and right.
@@ -251,10 +257,10 @@
     }
 
     public void paint(Graphics2D g, boolean armed, boolean selected, boolean dragging, boolean verticalPage, boolean orientationOkForPage) {
-        // The painter's color is set here and again below, after reset.
-        helper.setColor(selected ? UIManager.getColor("List.focusCellBackground") : content.getContentType().getColor());
+        // Reset first, so everything set below applies to this cell and none of it depends on what
+        // reset clears.
+        helper.reset();
         helper.setFont(createFont(content));
-        helper.reset();
 
         if (selected) {
             // Selected cells get a border shaded by -0.3 and the selection foreground color;
@@ -268,18 +274,19 @@
             helper.setTextColor(Color.white);
         }
 
-        if (content instanceof CFormattedContent && ((CFormattedContent) content).underlined) {
-            // The underline attribute is only set here when the flag is true.
-            helper.setFontAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        }
+        // The underline attribute is set on every call, on or off, because the painter is shared
+        // and an underline left by the previous cell would otherwise stay.
+        final boolean underlined = content instanceof CFormattedContent && ((CFormattedContent) content).underlined;
+        helper.setFontAttribute(TextAttribute.UNDERLINE, underlined ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF);
 
         String label = content.getDisplayName();
         if (content instanceof CFormattedContent && ((CFormattedContent) content).upperCase) {
             label = label.toUpperCase();
         }
 
-        // The stored rectangle itself goes to drawText, not a copy.
-        final Rectangle r = bounds;
+        // drawText gets a copy (or null when no bounds are set), so nothing the painter does to the
+        // rectangle moves or resizes the cell.
+        final Rectangle r = getBounds();
         helper.drawText(g, r, label, rotation);
     }
 }
